In the keyword completion list, a match name is colored only where it contains the typed text exactly, letter case included. Typing "hilton" leaves "Hilton" plain. Typing a hotel and a city with a space between them colors nothing, because the row joins the two with a full-width comma. Users then cannot see why a row was offered. Highlighting should ignore case, look at the name as displayed, and fall back to the separate words, split at spaces or commas, when the whole text is absent. Names, color and rows without a keyword stay as they are.

The name of a match row is built as a string, and when `keyword` is not empty every occurrence of it is replaced by the same text wrapped in a font tag with color #FC6E51. The result then goes through `Html.fromHtml`. All of the highlighting therefore rests on one call to `String.replace`, which is an exact, case-sensitive search for the keyword as a single piece.

That is too strict for what a person types. `HotelKeyWordActivity` hands over `s.toString()`, which is probably the raw content of the input field, so it can carry lower-case letters, a trailing space, or several words. The suggestions themselves most likely come from a more forgiving search, so a row can easily be right while nothing in it is colored.

The joined name makes the gap worse. When a match has a city, the code appends "，" and the city name to the item name. Someone who types a hotel and a city naturally puts a space between them, and that sequence never occurs across the joint. The most specific input is the one that gets the least feedback.

Take the item "Hilton Garden Inn" in 上海, so the name is "Hilton Garden Inn，上海", with the keyword "hilton 上海". Under the present lines `replace` finds nothing: the case differs, and the space is not a full-width comma. The row is entirely plain. With the new lines the whole keyword is tried first and fails, then "hilton" colors characters 0 to 6 and "上海" colors characters 18 to 20, end positions exclusive.

A smaller example is the name "ABCB" with the keyword "b". Today nothing is colored because only an upper-case B is present. Afterwards both B characters are colored, at positions 1 and 3, and they still read as upper-case B. That last point matters: substituting the typed keyword into the name, as the current replacement does, would change the name's own letters as soon as the search ignored case.

This is the main reason I move from inserting tags to setting spans. A `ForegroundColorSpan` over a range leaves the characters alone, so the typed spelling never leaks into the name. It also lets me run several searches over the same text without a later word matching inside a tag that an earlier word has inserted. With chained replacements, a second word such as "font" or "color" would hit the markup itself.

I keep `Html.fromHtml(name)` and color its result, instead of dropping the parsing for this field. Whether item names from the server ever contain entities or tags still has to be checked, and there is no need to settle it here: the displayed text comes from the same parser as before. The search then runs on the displayed characters, so a keyword can no longer land in the middle of an entity and split it. A name without a keyword takes the same route as today, since the helper returns the parsed text untouched.

For ignoring case I compare with `regionMatches` and not with lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would not fit the text being colored. `regionMatches` compares character by character at equal length, so each range it accepts is valid in the displayed name. It also does not depend on the device's locale.

The order of the two attempts is deliberate. If the whole keyword occurs, only that is colored, so "Garden Inn" does not additionally color a stray "inn" elsewhere in the name. Inputs that match exactly today keep their colored ranges, and only occurrences that differ in case are added. Splitting into words right away would be a little simpler, but it would make precise input look noisier than it does now.

For the separators I take whitespace, the ideographic space U+3000, and both comma forms. Chinese input methods commonly produce the full-width variants, and the comma is exactly what the row puts before the city, so someone may type it in either form. Splitting can yield an empty first element when the keyword starts with a separator, and I skip those. That is needed and not just tidy: a zero-length part would match everywhere, and the scan would never move forward.

Other edges come out sensibly. "Hilton " with a trailing space colors nothing in "Hilton，上海" today and colors "Hilton" afterwards. A keyword of only separators that the name lacks produces no words and leaves the row plain. Words that overlap, such as "hi" and "hilton" in one keyword, give two spans of the same color on the same letters, which looks like one. A very short word can color many letters, but a one-letter keyword already does that today.

The exception handler around the replacement goes away with it. The new code only sets spans on ranges that the loop has just checked against the length of the text, so I see nothing there for a handler to catch. The branch that sets an empty string for an empty name stays, and so does the separate view call. The color is written as 0xFFFC6E51, the opaque form of the value in the font tag, so highlighted letters look the same as before.

The two helpers sit directly above `bindMatchItem` and do not ask `PatchDispatcher` for a patch of their own. The numbers passed to `getPatch` probably have to agree with something outside this class, and inventing new ones would be risky. `bindMatchItem` keeps its own check with number 10, so a patch for the whole row still takes precedence. The comments on the class and on `keyword` describe the old exact highlighting, so they have to be brought up to date.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view. The cases worth pinning are the "hilton 上海" example with both ranges, "b" in "ABCB", a keyword with a leading and a trailing space, and a whole phrase that suppresses the word search. A null and an empty keyword should give no highlight spans. In each case the plain text of the view should equal the name as displayed without any keyword.

@@ -1,17 +1,20 @@
 /*
  * Feeds a keyword-completion list in which position 0 is a fixed header text and each later
  * position is one match item from setMatchItems. getView picks the header or the match layout
- * through getItemViewType. Match rows build an HTML string that wraps the keyword in a colored
- * font tag, plus a price line of start price, score and zone joined by slashes, and render both
- * with Html.fromHtml. Most methods hand the call to a PatchDispatcher patch when one is
- * registered.
+ * through getItemViewType. Match rows show the name with the keyword colored by spans, ignoring
+ * case and falling back to the keyword's separate words, plus a price line of start price, score
+ * and zone joined by slashes. Both texts are parsed with Html.fromHtml. Most methods hand the
+ * call to a PatchDispatcher patch when one is registered.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 public class KeyWordMatchAdapter extends BaseAdapter {
 
 	/**
+	 * The color of the highlighted parts of a match name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFC6E51;
+
+	/**
+	 * What separates the words of a keyword: whitespace, the ideographic space and both the
+	 * half-width and the full-width comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，]+";
+
+	/**
 	 * Holds the adapter's own copy of the last items passed to setMatchItems.
 	 */
 	private final List<HotelKeyWordMatchItem> matchItems = new ArrayList<>();
@@ -91,7 +105,9 @@
 	}
 
 	/**
-	 * The text highlighted inside match names; when null or empty, no highlighting is done.
+	 * The text highlighted inside match names, regardless of case. A name that does not contain
+	 * it as a whole gets its separate words highlighted instead; when null or empty, no
+	 * highlighting is done.
 	 */
 	private String keyword;
 
@@ -173,6 +189,54 @@
 		return row;
 	}
 
+	/**
+	 * Colors the keyword inside a displayed name. The whole keyword is tried first, and only
+	 * when the name does not contain it are its words looked up one by one.
+	 */
+	private Spanned highlightKeyword(Spanned name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		if (colorOccurrences(text, keyword)) {
+			return text;
+		}
+
+		// Example: keyword "hilton 上海" is not part of "Hilton，上海", but both of its words are.
+		for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+			// A keyword that starts with a separator yields an empty first word.
+			if (!TextUtils.isEmpty(word)) {
+				colorOccurrences(text, word);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Colors every occurrence of a non-empty part, ignoring case, and tells whether there was
+	 * any. The characters of the text itself are never changed.
+	 */
+	private boolean colorOccurrences(SpannableStringBuilder text, String part) {
+		String content = text.toString();
+		int length = part.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, part, 0, length)) {
+				// Each range needs a span object of its own, because setting the same object
+				// again would only move it.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	private View bindMatchItem(int position, View convertView, ViewGroup parent) {
 		if (PatchDispatcher.getPatch(4394, 10) != null) {
 			return (View) PatchDispatcher.getPatch(4394, 10).dispatch(10, new Object[] { position, convertView, parent }, this);
@@ -194,17 +258,10 @@
 			sb.append("，").append(item.getMatchCityInfo().getCityName());
 		}
 		String name = sb.toString();
-		if (!TextUtils.isEmpty(keyword)) {
-			try {
-				// Every literal occurrence is wrapped. Example: name "ABCB" with keyword "B"
-				// becomes "A<font color='#FC6E51'>B</font>C<font color='#FC6E51'>B</font>".
-				name = name.replace(keyword, String.format("<font color='#FC6E51'>%s</font>", keyword));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
 		if (!TextUtils.isEmpty(name)) {
-			AppViewUtil.setText(view, R.id.hot_key_match_name_address, Html.fromHtml(name));
+			// The keyword is searched in the parsed text, so it is compared with what the user
+			// sees. Example: name "ABCB" with keyword "b" gets both "B" characters colored.
+			AppViewUtil.setText(view, R.id.hot_key_match_name_address, highlightKeyword(Html.fromHtml(name)));
 		} else {
 			AppViewUtil.setText(view, R.id.hot_key_match_name_address, "");
 		}
